In the RJ0909 list, every date section always shows all of its entries. Someone with many notes under one date has to scroll past all of them to reach the next date, and tapping the date label does nothing.

Let users collapse a section by tapping its date label, and expand it again with a second tap. A collapsed section should carry a small marker after its date. Sections start expanded and look as they do now. The choice should survive scrolling and new data in the same list, but need not outlive the screen. Existing callers must keep working unchanged.

When a section row is bound today, its nested `rv` gets a fresh adapter filled through `setNewData(item.list)`, and `tvDate` gets `item.sortDate`. Nothing there touches the visibility of `rv` or puts a listener on `tvDate`, so a section is always fully open. The length of the screen is therefore fixed by the data, and the date label, the natural handle for a group, is inert.

The state has to live somewhere that outlasts a row. If I kept it only in the view, by flipping the visibility of `rv` on tap, a recycled row would carry a hidden list over to another date. So the section adapter needs to remember which sections are closed, and every bind has to apply that memory in both directions, setting `VISIBLE` as deliberately as `GONE`. I put it in the adapter and not in `RJ0909Utils` itself, because the object is a singleton and would leak one screen's choices into the next. The header comment says the object keeps no list state, and that stays true, but the comment should mention the new behaviour.

For the key I use `sortDate` and not the row position. Positions shift as soon as a section disappears, for example when its last entry is deleted and the caller supplies new data, and then the wrong section would be closed. The label is what the user tapped, and each group probably has its own date, which is worth checking where the groups are built. If two groups ever shared a `sortDate`, they would share their stored state, and the second one would only follow at its next bind. I type the set as `CharSequence?` because the only thing these lines show about `sortDate` is that it can be assigned to a text view.

On a tap I could ask the adapter to rebind the row, but that would build another nested adapter only to hide or show it. The nested list is already loaded, so changing the visibility of `rv` and the text of `tvDate` is enough. Bind and tap need the same two assignments, so they belong in one small private helper, which keeps the two paths from drifting apart. The nested adapter is still built for a collapsed section, which makes expanding a plain visibility change.

A collapsed section needs some sign that it holds entries, or it looks like an empty date. I append a space and ▸ to the label in that state only. This needs no new layout view, and an expanded section still shows `sortDate` exactly as stored.

Take a section whose `sortDate` is "2024-03-05". Under the present lines the label reads "2024-03-05", the entries are showing, and a tap has no effect. With the new lines the first bind gives the same picture, because the set is empty. The first tap makes `add` return true, so the label becomes "2024-03-05 ▸" and `rv` is `GONE`. The second tap makes `add` return false, the date is removed, and the label and the entries return. If the collapsed row is recycled for "2024-03-06", that bind does not find the date in the set, so it shows the plain label and a visible list.

One consequence is that a date stays in the set even if its section vanishes. Should the same date come back in the same adapter, it opens collapsed, marker included. That matches the user's last choice, so I accept it. A new adapter starts with everything expanded. `RJ0909ListActivity` calls `initRvAdapter` with just the delete lambda, and that call needs no change.

A test should pin down the initial expanded state with an unchanged label, the effect of one tap and of two, and a collapsed row rebound to another date and then back. It should also supply new data with an earlier section gone, and check that the same date is still the collapsed one.

@@ -4,6 +4,8 @@
  * an entry's menu icon opens the detail dialog. From there, Edit routes to the editor with the
  * entity, and Delete opens a confirmation dialog. Only its OK button runs the caller's delete
  * callback, which is the only way back to the caller, since this object keeps no list state.
+ * Tapping a section's date label collapses or expands that section. Each section adapter remembers
+ * its own collapsed dates, so a new adapter starts with every section expanded.
  */
 package com.example.module_riji.utils
 
@@ -33,6 +35,10 @@
         delete: (RJ0909Entity) -> Unit
     ): BindingRvAdapter<RJ0909GroupData, ItemRj0909BeiWangLuSectionBinding> = object :
         BindingRvAdapter<RJ0909GroupData, ItemRj0909BeiWangLuSectionBinding>() {
+        // sortDate of every collapsed section. Keyed by date and not by position, so the state
+        // stays with its section when rows are recycled or the list gets new data.
+        private val collapsedDates = mutableSetOf<CharSequence?>()
+
         // Each bind builds a new inner adapter and loads it with item.list, so a recycled section
         // row fully replaces its previous entries.
         override fun onBind(
@@ -71,8 +77,17 @@
             }.apply {
                 setNewData(item.list)
             }
-            // The section header shows sortDate exactly as stored, without formatting.
-            holder.binding.tvDate.text = item.sortDate
+            val sortDate = item.sortDate
+            showSectionState(holder.binding, item, sortDate in collapsedDates)
+            holder.binding.tvDate.setOnClickListener {
+                // add returns false when the date is already in the set, which means that the
+                // section is collapsed now and this tap expands it.
+                val collapsed = collapsedDates.add(sortDate)
+                if (!collapsed) {
+                    collapsedDates.remove(sortDate)
+                }
+                showSectionState(holder.binding, item, collapsed)
+            }
         }
 
         override fun getItemBinding(parent: ViewGroup): ItemRj0909BeiWangLuSectionBinding =
@@ -82,6 +97,25 @@
     }.apply {
         // Registers the layout the adapter uses when it has no sections.
         setEmptyView(R.layout.item_rj_0909_bei_wang_lu_empty)
+    }
+
+    // 展开或收起分组
+    private fun showSectionState(
+        binding: ItemRj0909BeiWangLuSectionBinding,
+        item: RJ0909GroupData,
+        collapsed: Boolean
+    ) {
+        // Both branches set the visibility and the label, because a recycled row may still carry
+        // the state of another section.
+        if (collapsed) {
+            binding.rv.visibility = View.GONE
+            // The marker shows that the section has hidden entries.
+            binding.tvDate.text = "${item.sortDate} ▸"
+        } else {
+            binding.rv.visibility = View.VISIBLE
+            // An expanded section shows sortDate exactly as stored, without formatting.
+            binding.tvDate.text = item.sortDate
+        }
     }
 
     // 弹出详细对话框
